MenuSpacingItemDecoration gives no sign when it cannot work out a row's spacing. With an adapter that is not a UniversalAdapter, a position that has no item, or an empty horizontal rail above a row, the menu just looks cramped and nothing explains why. Each of these should leave a readable warning in the log that names the list and the cause, at most once per decoration so that layout passes do not flood it. A row that no longer has an adapter position should get no spacing at all; today it can pick up the large end-of-list gap once the list is empty. Other offsets stay as they are.

The decoration has to answer one question for each row, namely how much space goes around it, and it answers from the row's position and its item. When either is missing, the present code carries on as if nothing were wrong. The result is a number of pixels, so a failure here never crashes; it only shows up as a layout that looks slightly off, which is hard to trace back to its cause.

The first silent case is the adapter. The code casts with `adapter as? UniversalAdapter` and does everything else inside `universalAdapter?.let`. If someone wraps the adapter in a ConcatAdapter, the cast yields null, the whole block is skipped, and every row keeps the zero rectangle. That is a reasonable fallback, but it is a programming mistake and deserves a message. An adapter that is simply null is different: a list may have none for a moment, so I leave that unreported.

The second case is the position. `getChildAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, for a row that has been removed from the adapter while its view is still around. Nothing checks for it. That matters most at the end of the method, where `position == ua.getItems().size - 1` decides who gets the `size_100` gap. For an empty list the right-hand side is also -1, so the two match by accident.

Take a list with one row that is then removed. While the view is still held, RecyclerView can ask for its offsets with position -1 and an item count of 0. Under the present lines 0 - 1 equals -1, so the disappearing row gets a bottom offset of `size_100`, although it is no longer the last row of anything. Under the new lines the method returns as soon as it sees -1, and the bottom offset stays 0. With two rows left in the list the comparison is -1 against 1, so the accident is limited to the empty list.

I return early instead of adding `position >= 0` to the last comparison. No part of this method means anything for a row without a position, so one exit near the top states the rule once. I do consider remembering the offsets a view had before it was removed, which might make the removal animation smoother, but that is new layout behaviour and not error handling, so I leave it out. Removed rows mostly get zero already, and this makes it consistent.

The third case is a real position for which `getItemOrNull` returns null. The type switch has no branch for that, so the row passes through without any type-based offset. The likely cause is that the item list has been changed without telling the adapter, leaving RecyclerView with stale positions. I give null its own branch that reports the position and the item count together, since those two numbers are what someone needs to recognise the mismatch. I do not return from that branch, because the later checks still run for such a row today and I want its offsets to stay as they are.

The fourth case is the rail. A row directly below a `HorizontalRvData` gets a loose top gap only if the rail's first entry is a `MenuRecommendedItemData`. When `horizontalListItems` is null or empty, `recommendedItem` is null and the gap is dropped, exactly as it is for a rail of some other kind. Those two situations are not the same: one is a decision, the other is a lack of data. I report only the null one and leave the top offset untouched.

I do not warn about rows whose type has no branch. The class comment says that rows of other types keep zero offsets, so that is the intended answer, and a warning there would be noise. Throwing is not an option either: both EDVCustomisationFragment and EDVReviewFragment attach this decoration, and a cosmetic problem should not take a customer's ordering screen down.

Frequency is the main risk of logging from here. Offsets are requested again and again during layout, so a plain warning would repeat for every row. I keep a set of the problem kinds already reported and log only when a kind is first put into it. The message is passed as a lambda, so the text is not built once the kind is known. Keying on the kind and not on the message matters, because messages contain positions and would otherwise all count as different. The cost is that a second stale position in the same list is not reported, which I accept: the first one already points at the cause.

Because the decoration is used on more than one screen, the message has to say which list it is about. The id's resource entry name is the most readable handle. A view may have no id, and an id assigned in code may not exist as a resource, in which case `getResourceEntryName` throws `Resources.NotFoundException`. The helper handles both, since code that reports a problem must not become a crash itself.

For the ConcatAdapter example on a list whose id is `menu_list`, the present lines give zero offsets and no output. The new lines give the same zero offsets and one warning: "Menu spacing problem in list menu_list: adapter androidx.recyclerview.widget.ConcatAdapter is not a UniversalAdapter, so no row gets any spacing". Later rows and later layout passes add nothing.

The constructor still takes no arguments, so both fragments compile unchanged. The class comment has to change with the behaviour, since it lists who keeps zero offsets and should now include rows without a position and mention the warnings. I also explain at the end-of-list check why -1 can no longer reach it, because that is the sort of dependency someone could break by moving the early return.

Tests should pin down the removed row with an empty list, expecting a zero bottom offset, next to an ordinary last row that still gets `size_100`. Beyond that, a foreign adapter should produce exactly one warning over several calls and leave the rectangle at zero, a null adapter should produce none, and a rail without entries should warn without changing the top offset. A list with no id is worth one case too, to show that reporting does not throw. Since `Rect` and `Log` are platform classes, these probably need Robolectric or an instrumented run.

@@ -2,13 +2,19 @@
  * Sets per-row spacing for a menu list backed by a UniversalAdapter, choosing top and bottom
  * offsets from each row's data type and from the types of its neighbours. The base call first
  * zeroes the rectangle. A type switch then fills in offsets, and two later checks can override top
- * and bottom. Rows of other types, and lists whose adapter is not a UniversalAdapter, keep zero
- * offsets.
+ * and bottom. Rows of other types, rows without an adapter position, and lists whose adapter is not
+ * a UniversalAdapter keep zero offsets.
+ *
+ * Three situations point at a mistake elsewhere and are logged as warnings, each at most once per
+ * decoration: an adapter of the wrong kind, a position for which the adapter has no item, and a
+ * horizontal rail without entries directly above a row.
  */
 package com.library.zomato.ordering.menucart.rv
 
 import com.library.zomato.ordering.R
+import android.content.res.Resources
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.library.zomato.ordering.menucart.rv.data.MenuExpandableCategoryHeaderData
@@ -27,11 +33,24 @@
 
 class MenuSpacingItemDecoration : RecyclerView.ItemDecoration() {
 
+    // Kinds of problem this decoration has already logged, see reportOnce.
+    private val reportedProblems = mutableSetOf<SpacingProblem>()
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
         val position = parent.getChildAdapterPosition(view)
+        if (position == RecyclerView.NO_POSITION) {
+            // The row has left the adapter but its view is still around, for example while it
+            // animates out. It has no item and no neighbours, so it keeps zero offsets.
+            return
+        }
         val adapter = parent.adapter
         val universalAdapter: UniversalAdapter? = adapter as? UniversalAdapter
+        if (adapter != null && universalAdapter == null) {
+            reportOnce(SpacingProblem.WRONG_ADAPTER, parent) {
+                "adapter ${adapter.javaClass.name} is not a UniversalAdapter, so no row gets any spacing"
+            }
+        }
 
         universalAdapter?.let { ua ->
             when (val item: UniversalRvData? = ua.getItemOrNull(position)) {
@@ -98,6 +117,15 @@
                     outRect.top = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
                     outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_page_side)
                 }
+
+                null -> {
+                    // The list view and the adapter disagree about which rows exist. The checks
+                    // below still apply, only the spacing by type is lost.
+                    reportOnce(SpacingProblem.MISSING_ITEM, parent) {
+                        "no item at position $position (item count ${ua.getItems().size}), so the row " +
+                            "gets no spacing by type; was the list changed without notifying the adapter?"
+                    }
+                }
             }
 
             // Runs after the type switch, so it replaces any top offset set there. A row directly
@@ -111,14 +139,50 @@
                     )
                 if (recommendedItem is MenuRecommendedItemData) {
                     outRect.top = ResourceUtils.getDimensionPixelOffset(R.dimen.sushi_spacing_loose)
+                } else if (recommendedItem == null) {
+                    reportOnce(SpacingProblem.EMPTY_RAIL, parent) {
+                        "horizontal rail at position ${position - 1} has no first entry, so the row " +
+                            "below it gets no recommended-items gap"
+                    }
                 }
             }
 
             // Also runs last, so the final row's bottom offset becomes size_100 whatever its type
-            // set, leaving space under the end of the list.
+            // set, leaving space under the end of the list. Rows without a position have returned
+            // above, so NO_POSITION (-1) cannot match the size - 1 of an empty list here.
             if (position == ua.getItems().size - 1) {
                 outRect.bottom = ResourceUtils.getDimensionPixelOffset(R.dimen.size_100)
             }
         }
     }
+
+    // Offsets are asked for again and again during layout, so each kind of problem is logged only
+    // the first time. The detail text is not built after that.
+    private fun reportOnce(problem: SpacingProblem, parent: RecyclerView, detail: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(TAG, "Menu spacing problem in ${describeList(parent)}: ${detail()}")
+        }
+    }
+
+    private fun describeList(parent: RecyclerView): String {
+        if (parent.id == View.NO_ID) {
+            return "a list without an id"
+        }
+        return try {
+            "list ${parent.resources.getResourceEntryName(parent.id)}"
+        } catch (e: Resources.NotFoundException) {
+            // An id set in code need not exist as a resource.
+            "list with id ${parent.id}"
+        }
+    }
+
+    private enum class SpacingProblem {
+        WRONG_ADAPTER,
+        MISSING_ITEM,
+        EMPTY_RAIL
+    }
+
+    private companion object {
+        const val TAG = "MenuSpacing"
+    }
 }
